The comparison that reports whether the wall clock went backwards, stood still or moved forward is written out in full in each of checkClock, probeClock, watchClock and testClock. Only the mask applied to mixState differs, so any change to the comparison or its messages has to be repeated by hand in every copy, and one missed copy would make the methods disagree. Please have that logic exist in one place. The four methods must keep their names, masks, printed messages and clock-reading behaviour, and the comments should still describe the class correctly.

Each of the four clock methods does two separate things. It XORs its own mask into mixState, and then it reads the clock into seen and compares later reads against it, printing one of three messages. The first part really is different per method: 0x39, 0x20, 0x55 and 0x58. The second part is the same text in every one of them, and the comments already admit as much by describing probeClock, watchClock and testClock as the same comparison as checkClock.

That repetition is the weakness. The comparison is a little subtle, because the clock is read again for each test, and the long explanation of this sits only above checkClock. Someone adjusting a message or the order of the tests in watchClock has nothing in the code to stop the others from drifting away. One body with the explanation directly above it removes that risk.

I will move the comparison into a private static method, reportClockMovement, and let each of the four methods toggle its mask and then call it. I considered having the other three call checkClock, but that would also XOR 0x39 into mixState and change the state they leave behind. Passing the mask as a parameter would work, yet it would hide the one line that distinguishes these methods and break the habit of toggling at the top of each method. Making the helper static fits too: it touches no instance state, and the field comment saying that each instance method XORs in its own mask stays true.

The state effect is easy to check with values. Starting from mixState 0, probeClock leaves 0x20 today, and a second call brings it back to 0. Calling watchClock and then testClock from 0 gives 0x55 ^ 0x58, which is 0x0d. With the new lines the same XOR statements run in the same methods, still ahead of any clock read, so those results are identical.

The printed result is the other half. Suppose seen is 1000 and the next read gives 999: the first test succeeds and "Time travelling, woo hoo!" appears, both now and afterwards. Suppose instead the reads are 1000, 1000 and 1001. The first test fails because 1000 is not less than 1000, the second fails because the third read is 1001, and the output is "Ok, time still moving forward". The helper keeps this sequence of reads, so it yields the same line.

It is tempting to read the clock once after seen and compare that single value, since the present form can take two different instants in one pass. With reads of 1000, 1000 and 999, for example, the forward message is printed although the clock has just stepped back. But that would change the output in such cases, and the aim here is only to stop repeating the logic. If someone wants that behaviour altered later, there will be a single body to alter. The helper therefore takes no argument and returns nothing; it prints directly, as the methods do now.

The comments need some care. The explanation of the repeated reads belongs with the helper, so it moves there along with the worked example about 999 and 1000, and checkClock gets a short description of its own. The class comment says the methods share nothing but mixState, which stops being true once four of them share a helper, so that sentence has to mention the exception. The notes on the other three still hold, because they compare themselves with checkClock and it goes through the same helper.

A test should pin down that each of the four methods prints exactly one line and that this line is one of the three known messages. The real clock cannot be forced into the backwards or standstill branch, so asserting a particular message would be unreliable. It is also worth checking that one call leaves the method's own mask in a fresh instance's mixState and a second call returns it to 0; as the field is private, that probably means reflection.

@@ -3,7 +3,8 @@
  * and then do one plain action: return a fresh Date for the current instant, throw a wrapped
  * exception, print which way the wall clock moved between reads, or count through a ten-step loop.
  * The static methods that take a String array print one fixed line and touch no instance state.
- * The methods share nothing but mixState and need no call order. Because XOR undoes itself,
+ * Apart from the clock comparison, which lives in one private static helper, the methods share
+ * nothing but mixState and need no call order. Because XOR undoes itself,
  * calling any method twice restores mixState to its earlier value.
  */
 package com.elvedor.android.mmjy.filler3;
@@ -78,13 +79,20 @@
     }
 
     /**
+     * Toggles mask 0x39, then prints which way the clock moved between reads.
+     */
+    void checkClock() {
+        mixState ^= 0x39;
+        reportClockMovement();
+    }
+
+    /**
      * Reads the clock once into seen, then reads it again for each comparison, so the two tests
      * can see different instants. The first branch fires only if the clock stepped backwards, the
      * second only if the next read lands in the same millisecond as seen, and anything else prints
-     * the forward message.
-     */
-    void checkClock() {
-        mixState ^= 0x39;
+     * the forward message. Toggling mixState is left to the calling method.
+     */
+    private static void reportClockMovement() {
         final long seen = System.currentTimeMillis();
 
         // Example: seen = 1000. A re-read of 999 prints the backwards message. A re-read of 1000
@@ -198,15 +206,7 @@
      */
     void probeClock() {
         mixState ^= 0x20;
-        final long seen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void displayHello(String[] args) {
@@ -228,15 +228,7 @@
      */
     void watchClock() {
         mixState ^= 0x55;
-        final long seen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getUtcDate() {
@@ -266,15 +258,7 @@
      */
     void testClock() {
         mixState ^= 0x58;
-        final long seen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failTwice() {
